The header bar offers four buttons, but pages can only partly use them. The second left button and the second right button keep whatever the layout gives them, because a page cannot set their text or icon. The first right button accepts only resource ids, so a text built at run time or a ready drawable cannot be used. A tap on the second left button also looks the same as a tap on the first. Let pages set text and icon on every button, from a resource or a ready value, and tell the left buttons apart. Existing pages must behave as they do today.

The header promises more than a page can use. It has two left buttons and two right ones, and the class description says that initShowView chooses which of them show. Showing a button is only half of the job, though: a page also has to say what the button displays and find out that it was tapped. For two of the four buttons, at least one of those halves is missing today.

The opening comment admits the first gap: right button 2 has no text or icon setter and shows what the layout gives it. So every page that turns it on gets the same look, whatever its action means there. The comment on setHeaderRightText says the same from the other side, that only right button 1 has a text setter. The second left button is in a similar position, with nothing that sets its text or icon.

The second gap is in the clicks. The listener on mLeft2 checks mListener for null and then calls mListener.onLeft(), and the comment above it states that a listener cannot tell the two left buttons apart. A page with back on the first button and close on the second gets onLeft() for both. It cannot work around this through the interface, because the tap carries no argument that says where it came from.

The third gap is smaller but belongs to the same need. setHeaderRightText takes an int and setHeaderRight1Icon takes an int, so right button 1 works only with resources. A label with a count in it has to be formatted first, and then there is no method to hand it to. The program already formats a conference title with a member count through getString, so the same wish for a button label is a natural one.

I want one rule that holds for all four buttons: text from a CharSequence or a string resource, icon from a drawable resource or a Drawable. That gives the second left button and right button 2 four setters each, and right button 1 the two overloads it lacks. All of them return this, so they fit into the chained set-up that the existing setters allow.

I consider one general method that takes a button index plus a text or icon, which would be shorter. It would introduce a second way of addressing buttons next to the existing named setters, and a wrong index would only show at run time. Exposing the TextView objects is shorter still, but then pages could replace the click listeners and bypass mListener. Named setters are repetitive, yet they match what is there and keep the views private.

For the click I need a separate callback, and the difficulty is compatibility. Pages implement HeaderView.OnChildClickListener as anonymous classes, so one more abstract method would stop each of them from compiling. I therefore make onLeft2 a default method whose body calls onLeft(). A listener that knows nothing about it still receives exactly the call it receives today, and one that cares overrides it.

The alternative is a second listener interface with its own setter for the second left button alone. That avoids the default method, but then a page registers two objects for one header, and the view has to decide what happens when only one is set. The default method expresses that fallback in one place. It does need the build to accept default interface methods; the click handlers are already lambdas, so Java 8 syntax is in use, but the minimum platform level and desugaring still have to be checked.

Take a listener that implements only onLeft(), onRight1() and onRight2(), and a tap on the second left button. Under the present code the click handler calls onLeft() directly. Under the new code it calls onLeft2(), whose default body calls onLeft(), so the page sees one onLeft() as before. If the listener overrides onLeft2() to close the page, the present code never reaches that method, while the new code calls it once and onLeft() not at all. With no listener set, the null check still ends the matter in both cases.

For the text, take the label "Done (3)". Today setHeaderRightText accepts only an int, so passing that string does not compile. With the CharSequence overload it goes straight to mRight1.setText and appears as given. A call with R.string.cancel still picks the int version, since an int is not a CharSequence, so existing calls keep their meaning. The same holds for setHeaderRight1Icon, where a resource id and a Drawable cannot be confused.

The icon setters follow the convention of the existing ones: the icon sits on the left side of the text, and the other three sides are passed as 0 or null. Passing 0 for the resource, or null for the drawable, takes the icon away. One consequence deserves attention: if the layout gives right button 2 a compound drawable on another side, the first icon call clears it too. I think that is right, because a caller who sets an icon expects to see that icon only. A background from the layout is not affected.

Text and icon stay independent. Setting an icon on right button 2 does not erase a text that the layout may supply, so a page that wants the icon alone also has to set an empty text. I prefer to say so in the comment on the icon setter instead of clearing the text silently, because an icon with a text beside it is a legitimate combination and the order of chained calls would otherwise start to matter. Nor do the new setters make a button visible; that remains the business of initShowView.

Several comments become false and have to move with the behaviour. The opening comment must stop saying that right button 2 has no setters, the note on setHeaderRightText must stop claiming to be the only one, and both the click handler and the interface must describe the fallback instead of a shared callback. The class description should also say that every button can carry text, an icon or both. The name setHeaderRightText stays, although it means right button 1, because pages may rely on it.

A test should pin down the fallback first: a listener without onLeft2 gets one onLeft() from each left button, and a listener that overrides it gets onLeft2() from the second button only. Then, for the second left button and right button 2, each text setter should change that button and leave its neighbours alone, since a wrong field is the likeliest slip in such similar methods. For icons it should check that a drawable lands on the left side and that 0 and null remove it. A last case should confirm that the text survives an icon call.

@@ -1,8 +1,8 @@
 /*
  * Inflates base_view_header into itself and keeps its five text views. Setters return this so
  * set-up can be chained. Clicks reach mListener only when one is set, so a header without a
- * listener ignores taps. Right button 2 has no text or icon setter and shows what the layout gives
- * it.
+ * listener ignores taps. All four buttons have text and icon setters; a button shows what the
+ * layout gives it until one of them is called.
  */
 package com.simba.base.widget;
 
@@ -17,8 +17,9 @@
 import cn.sdlt.city.R;
 
 /**
- * Page title bar: a left button (icon and/or text), a second left button, the title and two right
- * buttons (text or icon). initShowView chooses which buttons show; clicks go to the
+ * Page title bar: two left buttons, the title and two right buttons. Every button can carry text,
+ * an icon or both, each from a resource or a ready value. initShowView chooses which buttons show;
+ * the setters never change that. Clicks go to the
  * OnChildClickListener.
  */
 public class HeaderView extends FrameLayout {
@@ -52,11 +53,11 @@
                 mListener.onLeft();
             }
         });
-        // The second left button also calls onLeft, so a listener cannot tell the two left buttons
-        // apart.
+        // onLeft2 falls back to onLeft, so a listener that does not override it gets the same call
+        // from both left buttons.
         mLeft2.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onLeft();
+                mListener.onLeft2();
             }
         });
         mRight1.setOnClickListener(v -> {
@@ -107,6 +108,16 @@
         return this;
     }
 
+    public HeaderView setHeaderLeft2Text(CharSequence text) {
+        mLeft2.setText(text);
+        return this;
+    }
+
+    public HeaderView setHeaderLeft2Text(int resId) {
+        mLeft2.setText(resId);
+        return this;
+    }
+
     public HeaderView setHeaderLeftIcon(int resId) {
         // The icon goes on the left side of the text. Zeros clear the other sides, and resId 0
         // removes the icon.
@@ -120,11 +131,41 @@
         return this;
     }
 
-    /**
-     * Only right button 1 has a text setter.
+    /** The icon goes on the left side of the second left button's text, and 0 removes it. */
+    public HeaderView setHeaderLeft2Icon(int resId) {
+        mLeft2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
+
+    /** A null drawable takes the second left button's icon away. */
+    public HeaderView setHeaderLeft2Icon(Drawable drawable) {
+        mLeft2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * Text of right button 1; right button 2 has setHeaderRight2Text.
+     */
+    public HeaderView setHeaderRightText(CharSequence text) {
+        mRight1.setText(text);
+        return this;
+    }
+
+    /**
+     * Text of right button 1 from a string resource.
      */
     public HeaderView setHeaderRightText(int resId) {
         mRight1.setText(resId);
+        return this;
+    }
+
+    public HeaderView setHeaderRight2Text(CharSequence text) {
+        mRight2.setText(text);
+        return this;
+    }
+
+    public HeaderView setHeaderRight2Text(int resId) {
+        mRight2.setText(resId);
         return this;
     }
 
@@ -134,8 +175,30 @@
         return this;
     }
 
-    /**
-     * Both left buttons report through onLeft.
+    /** A null drawable takes the icon of right button 1 away. */
+    public HeaderView setHeaderRight1Icon(Drawable drawable) {
+        mRight1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * The icon goes on the left side of the right-2 text, and 0 removes it. The text stays, so set
+     * an empty text as well to show the icon alone.
+     */
+    public HeaderView setHeaderRight2Icon(int resId) {
+        mRight2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
+
+    /** A null drawable takes the icon of right button 2 away. */
+    public HeaderView setHeaderRight2Icon(Drawable drawable) {
+        mRight2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * One callback per button. onLeft2 is optional: unless it is overridden, taps on the second
+     * left button arrive as onLeft.
      */
     public interface OnChildClickListener {
         void onLeft();
@@ -143,5 +206,13 @@
         void onRight1();
 
         void onRight2();
+
+        /**
+         * Tap on the second left button. Without an override it counts as a tap on the first, so
+         * listeners that know only one left button keep working.
+         */
+        default void onLeft2() {
+            onLeft();
+        }
     }
 }
